The check that decides whether the shared typography can be reused is written as a chain of negatives, repeated in both kinds, while the comment above it describes reuse. Make the rule read the way it is explained and stand in one place, with identical behaviour.

Both arms of the switch take the cached typography and then test `typography == null || TypographyCache.font != font || !et.l_2.d(TypographyCache.key, key)`. The comment above says when the object is reused, but the condition says when it is not, so a reader has to invert three operands to confirm that they agree. The same chain stands twice, and a later change to the rule could easily reach only one kind.

I want the positive statement written once: a typography exists, its stored font is the current font, and its stored key equals the current key. A small private static method with a descriptive name does that, and each arm negates a single call. A local boolean in each arm would fix the reading order but leave the rule duplicated. Moving the whole rebuild out as well would remove more repetition, but it mixes the cache writes into what is only a question of how the check reads, so I leave the construction and the three static writes where they are.

The rewrite has to be an exact inversion. With no cached typography, the present condition is true at its first operand and a rebuild follows; the new method returns false at its first operand, and the negated call rebuilds too. With a cached typography, the same font instance and stored key "a" against current key "b", the last operand triggers the rebuild today, and the method returns false for the same reason. If both keys are "a", neither form rebuilds. The operand order and short-circuiting stay the same, and the font is still compared by identity, not by equality.

`SheetContent` passes kind 0 and `AuthSheetContent` passes kind 1, so both arms are in use and both must go through the shared check. The constructor they call is unaffected. A test should pin down, for each kind, that an unchanged font and key keep the same typography instance, and that a missing typography, a different font instance or a different key each produce a new one.

@@ -34,6 +34,16 @@
         this.host = c;
     }
 
+    /**
+     * Tells whether the shared typography exists and was built from the given font and key. Fonts
+     * are compared by identity, keys by equality.
+     */
+    private static boolean isBuiltFrom(AppTypography typography, q3.n font, String key) {
+        return typography != null
+                && TypographyCache.font == font
+                && et.l_2.d(TypographyCache.key, key);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         int i = this.kind;
@@ -53,7 +63,7 @@
                     String key = TypographyConfig.key;
                     AppTypography typography = TypographyCache.cached;
                     // The cached typography is reused only while font and key are unchanged
-                    if (typography == null || TypographyCache.font != font || !et.l_2.d(TypographyCache.key, key)) {
+                    if (!isBuiltFrom(typography, font, key)) {
                         // The second argument is true only when the current font is the very
                         // FontChoices.defaultFont instance.
                         typography = new AppTypography(font, FontHolder.currentFont() == FontChoices.defaultFont, key);
@@ -89,7 +99,7 @@
                     String key = TypographyConfig.key;
                     AppTypography typography = TypographyCache.cached;
                     // The cached typography is reused only while font and key are unchanged
-                    if (typography == null || TypographyCache.font != font || !et.l_2.d(TypographyCache.key, key)) {
+                    if (!isBuiltFrom(typography, font, key)) {
                         typography = new AppTypography(font, FontHolder.currentFont() == FontChoices.defaultFont, key);
                         TypographyCache.cached = typography;
                         TypographyCache.font = font;
